The statistics text frames show a report that goes stale without any sign. When an owner is added to or removed from an open frame, or an owner's values change, the text keeps describing the old group until somebody runs the statistics again by hand. We want a frame that can be switched to keep its own report in step with such changes. A burst of changes should cost one recalculation, and no automatic run should start with too few owners; the last report then stays. Callers must be able to say that an owner's values changed. Frames that are not switched over must behave exactly as today.

The comment on statOwners states the limitation plainly: no listener is attached, so results change only when doStatistics runs again. addStatOwner puts an element in the vector and stops there, and removeStatOwner takes the first matching element out and stops there. The group and the report are therefore two separate things, and only a caller who remembers to call doStatistics brings them together.

For a frame that is filled once and then read, that is fine. ZalrelioFrame works this way: it adds the owners and then calls doStatistics. The gap shows when the group changes while the window is open. Take a frame whose report covers owners A and B. A call to addStatOwner with C makes the vector three long, but the text still describes two owners, and nothing tells the reader so.

The natural home for a remedy is this base class, because it holds the group and declares doStatistics. Every concrete frame would otherwise need the same bookkeeping. The base class cannot know how a report is computed, but it does know when the group has changed, and it can ask for a new report through the abstract method.

I make this optional and off by default. The present callers add owners one at a time and then ask for the report themselves. If each frame began recalculating on its own, those callers would pay for an additional run, and a slow algorithm would show it. With autoUpdate false, scheduleUpdate returns at once, so adding and removing do just what they do now.

The simplest design would call doStatistics directly at the end of addStatOwner and removeStatOwner. I reject it for two reasons. First, swapping A for C is a removal followed by an addition, and a direct call would meet the half-finished group in between. Second, JClusterFrame and JPLSRegressionFrame have their own addStatOwner. They probably call the inherited one and then do further preparation, so a report started inside the inherited method could run before the subclass is ready.

Deferring the work with SwingUtilities.invokeLater answers both points. The report runs after the current event has finished, when the caller has completed its changes and any overriding method has returned. The updatePending flag makes sure only one run is queued at a time. Adding three owners in one event to a frame in automatic mode thus gives one call to doStatistics, where direct calls would give up to three.

The swap example shows the difference in values. Start with A and B and the default minimum of 2. Removing A leaves one owner and adding C brings it back to two. Under the present lines the report still describes A and B afterwards. Under the new ones, in automatic mode, the removal queues an update, the addition finds updatePending already true, and the queued run sees B and C with a count of 2 and recalculates once.

An automatic run must also respect the minimum. getMinOwnerCount returns 2 unless a subclass overrides it, so canUpdateReport compares the current count with that value. If A is removed from a group of A and B and nothing follows, the test is 1 >= 2, and doStatistics is not called. The old report stays on screen. That is not ideal, but an error text or an empty window in the middle of a rearrangement seems worse, and the class comment says what to expect.

I keep that check in its own protected method because a minimum does not describe every algorithm. JLogisticRegressionFrame tests for a count other than 2 inside its doStatistics, which suggests it wants exactly two owners. With a third it would probably complain each time an automatic run came round. Such a frame can override canUpdateReport and narrow the condition, while an explicit call to doStatistics still goes straight to the implementation and is not subject to the check.

Changes inside an owner are a different matter from changes to the group. I could attach a listener to each StatisticsOwner, but I would rather not tie this class to a notification mechanism whose details still have to be checked, and every listener would also need detaching in step with removals. Instead, statOwnerDataChanged lets the code that knows about a change report it. It ignores an owner outside the group, so a caller can tell several open frames without sorting out which of them use that column.

Duplicates need a moment of thought, since addStatOwner stores the same owner again on purpose. Removing such an owner takes out one entry and leaves the other, so contains still answers true and later value changes still count. Removing an owner that is not in the group leaves the group as it was. removeElement returns false in that case, and I use that result so that no pointless recalculation is queued.

Switching the mode needs care at both ends. Turning it on queues an update, because the group may have drifted from the report while it was off. Turning it off does not recall a run already queued, but the runnable looks at autoUpdate again and does nothing when it is false. I clear updatePending before calling doStatistics, so an exception from an implementation cannot leave the flag set and silence every later update. The flags are plain fields, so these methods belong on the event dispatch thread, as usual for Swing, and the comments say so.

Both new fields are transient. The class declares a fixed serialVersionUID, and neither a display mode nor a queued run needs to be part of a serialized frame; a restored updatePending of true would even block updates for good. One thing remains to be checked in the concrete frames: a repeated doStatistics should replace the earlier text and not append to it. I put that expectation into the comment of the abstract method, and any frame that appends should not be switched over before it is put right.

A test can use a small concrete subclass whose doStatistics counts its calls and records the owner count, with the event queue drained through SwingUtilities.invokeAndWait. It should pin down that the default mode never calls it, that three additions in one event cause one call with a count of 3, and that a drop to one owner causes none. It should also show that a value change reported for a foreign owner is ignored, that switching off before the queue drains suppresses the run, and that a throwing doStatistics does not prevent the next update.

@@ -6,11 +6,17 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
 The <code>JStatTextFrame</code> class is the basis for the
 frames with individual JTextAreas where the results of the
 statistics algorithms are presented.
+<p>
+By default the report changes only when <code>doStatistics</code> is called.
+With <code>setAutoUpdate(true)</code> the frame renews it by itself after its
+group of statistics owners has changed. While the group is too small for the
+algorithm, the last report stays as it is.
 
 @see		JTextFrame
 */
@@ -24,9 +30,21 @@
 
 	/**
 	 * Owners analysed by doStatistics. Unlike the table frames, no listener is attached, so
-	 * results change only when doStatistics runs again.
+	 * a change of an owner's values has to be reported through statOwnerDataChanged.
+	 * Subclasses that change this list directly should call scheduleUpdate afterwards.
 	 */
 	protected Vector<StatisticsOwner>	statOwners;
+
+	/**
+	 * Whether the report is renewed after a change of the owners. Not part of the
+	 * serialized form.
+	 */
+	private transient boolean	autoUpdate;
+
+	/**
+	 * Whether an automatic update is waiting in the event queue.
+	 */
+	private transient boolean	updatePending;
 
 	/**
 	Instantiates a <code>JStatTextFrame</code>.
@@ -102,6 +120,8 @@
 
 	/**
 	 * Implementations build their report from the current owners and show it in the text area.
+	 * An automatic update calls this again on an open frame, so a new report should replace
+	 * the earlier one.
 	 */
 	abstract public void doStatistics();
 
@@ -113,8 +133,45 @@
 
 
 	/**
+	Switches the automatic update of the report on or off. It is off by default.
+	Switching it on also renews the report once, to catch up with earlier changes.
+	Call this method on the event dispatch thread.
+	@param autoUpdate	<code>true</code> to renew the report after each change
+						of the statistics owners.
+	*/
+	public void setAutoUpdate(boolean autoUpdate) {
+		if (this.autoUpdate != autoUpdate) {
+			this.autoUpdate = autoUpdate;
+			// Does nothing when the automatic update has just been switched off.
+			scheduleUpdate();
+		}
+	}
+
+
+
+
+
+
+
+
+	/**
+	Reports whether the report is renewed after each change of the statistics owners.
+	*/
+	public boolean isAutoUpdate() {
+		return (autoUpdate);
+	}
+
+
+
+
+
+
+
+
+	/**
 	<CODE>Adds</CODE> a <CODE>StatisticsOwner</CODE> to this <CODE>
 	JStatTextFrame</CODE>'s group of statistics owners.
+	Renews the report afterwards if the automatic update is on.
 	@param statOwner	The <code>StatisticsOwner</code> to add to this <CODE>
 						JStatTextFrame</CODE>'s group of statistics owners.
 	*/
@@ -122,6 +179,7 @@
 		if (statOwners != null) {
 			// A duplicate is stored again and so analysed twice.
 			statOwners.addElement(statOwner);
+			scheduleUpdate();
 		}
 	}
 
@@ -135,6 +193,7 @@
 	/**
 	<CODE>Removes</CODE> a <CODE>StatisticsOwner</CODE> from this <CODE>
 	JStatTextFrame</CODE>'s group of statistics owners.
+	Renews the report afterwards if the automatic update is on.
 	@param statOwner	The <code>StatisticsOwner</code> to remove
 						from this <CODE>JStatTextFrame</CODE>'s
 						group of statistics owners.
@@ -142,7 +201,9 @@
 	public void removeStatOwner(StatisticsOwner statOwner) {
 		if (statOwners != null) {
 			// Removes only the first matching entry.
-			statOwners.removeElement(statOwner);
+			if (statOwners.removeElement(statOwner)) {
+				scheduleUpdate();
+			}
 		}
 	}
 
@@ -173,7 +234,8 @@
 	Reports the lowest possible number of statistics owners this
 	frame implementation needs in order to perform its statistical
 	algorithm. This method should be overridden in the implementation
-	if the default value of 2 is unsuitable.
+	if the default value of 2 is unsuitable. No automatic update
+	takes place while there are fewer owners.
 	*/
 	public int getMinOwnerCount() {
 		// Subclasses that work on a single owner override this to return 1.
@@ -188,6 +250,22 @@
 
 
 	/**
+	Reports whether an automatic update may run with the current statistics
+	owners. Implementations that need more than a minimum number of owners,
+	for instance an exact number, should override this method.
+	*/
+	protected boolean canUpdateReport() {
+		return (getStatOwnerCount() >= getMinOwnerCount());
+	}
+
+
+
+
+
+
+
+
+	/**
 	Retrieves the <code>i</code>th <CODE>StatisticsOwner</CODE> from this
 	<CODE>JStatTextFrame</CODE>'s list of statistics owners.
 	@param index		The index of the <code>StatisticsOwner</code> to be retrieved.
@@ -197,4 +275,51 @@
 		return (StatisticsOwner)statOwners.elementAt(index);
 	}
 
+
+
+
+
+
+
+
+	/**
+	Tells this <CODE>JStatTextFrame</CODE> that the values of a <CODE>StatisticsOwner</CODE>
+	have changed. Renews the report if the automatic update is on. An owner that is not
+	in this frame's group is ignored.
+	@param statOwner	The <code>StatisticsOwner</code> whose values have changed.
+	*/
+	public void statOwnerDataChanged(StatisticsOwner statOwner) {
+		if ((statOwners != null) && statOwners.contains(statOwner)) {
+			scheduleUpdate();
+		}
+	}
+
+
+
+
+
+
+
+
+	/**
+	Asks for a new report if the automatic update is on. The report is made after the
+	current event has been handled, so several changes in a row lead to one report.
+	Call this method on the event dispatch thread.
+	*/
+	protected void scheduleUpdate() {
+		if (!autoUpdate || updatePending) {
+			return;
+		}
+		updatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Cleared first, so that a failing report does not block later updates.
+				updatePending = false;
+				if (autoUpdate && canUpdateReport()) {
+					doStatistics();
+				}
+			}
+		});
+	}
+
 }
